The note board widget provider repeats the same wiring in several places, and that makes it easy to get one copy wrong. Each of the three toolbar buttons spells out the full pending-intent call with the same fixed arguments. Each of the three status texts repeats the lookup and write into the status view. The preview builder also sets the same range twice in a deeply nested branch.

This should read as one rule per concern. Every button, status text, request code and styled preview must look and behave exactly as it does today.

The provider has three spots where the same statement is written out several times with only one or two values changing. The first is `bindClickIntents`. Each of the three `setOnClickPendingIntent` calls wraps an intent in `PendingIntentUtilsKt.createActivityPendingIntent$default(intent, targetIndex, requestCode, false, 5, null)`. Across the three lines only three things vary: the view id (`newNoteButton`, `newNoteAltButton`, `openAppButton`), the intent, and the request code (20001, 20002, 20003). The local `targetIndex`, the `false`, the mask `5` and the trailing `null` are the same every time. All of that sits in three very long lines, so a reader has to compare them character by character to see that they differ only where they should.

The second spot is `bindPlaceholder`. The statement `remoteViews.setTextViewText(getRowId(), CoreApp.Companion.getInstance().getString(...))` appears three times: once for `emptyBoardStatus`, once for `boardStatus` and once for `loadingStatus`. The loaded branch also has its own nested `if` with an early `return true`, followed by a second `return true` for the other case. Both of those returns exist only to choose which string goes into the same view.

The third spot is `buildPreviewText`. The fallback is folded into the condition through an assignment inside an `if`: `(text = FileDeleter2.readPreview(file)) == null`. The whole styled path then sits inside a nested `if` on `withFileName` and the file name. After appending the file name, the code computes `length2` only so it can call `setSpan` twice over the same `length..length2` range with the same flag. The bold span just before that uses the same flag over `0..length`, and at that moment `length` is the current end of the builder. So all three spans follow one rule: style everything from some start to the current end.

For the buttons, I want a small private static helper. It takes the `RemoteViews`, the view id, the intent and the request code, and it holds the constant part of the pending-intent call, including the `targetIndex` of 0, `false`, `5` and `null`. `bindClickIntents` then becomes three short calls, and the varying values line up side by side. The intents themselves stay where they are and are built with exactly the same expressions: the two `NoteActivity.Launcher.createIntent$default` calls with masks 6 and 2, and `MainActivity.Companion.createIntent(2)`. The comment explaining that the second button differs only in the argument 1 stays true and stays next to that button. I keep the request codes at each call site instead of deriving them from a counter, because the Javadoc above `bindClickIntents` explains them by value. A saved `PendingIntent` from an earlier update should also keep matching the same code.

I also considered folding the two `NoteActivity` intents, and the one in `createClickIntent`, behind a helper that computes the `$default` mask from which arguments are null. I decided against it. In `createClickIntent`, `getPageFile(position)` may return null, since `buildPreviewText` already guards against a null file. A computed mask would then turn the explicit mask 4 into 6, which would hand the page file over to whatever default `createIntent` uses. That could change behaviour, so the masks stay literal and only the pending-intent wrapping is shared.

For the status text, a private instance helper takes the `RemoteViews` and a string id and writes `CoreApp.Companion.getInstance().getString(stringId)` into `getRowId()`. It stays an instance method because `getRowId()` is an instance method and today's code calls it on this provider. With the helper, the loaded branch becomes a single call whose string id comes from a conditional on `getEmpty()`, followed by one `return true`. The loading path makes one call and then marks the item dirty through `WidgetNoteBoard.INSTANCE.getItems().refreshItem(appWidgetId, true)`, as before. The order stays the same: the status text is written first, then the refresh.

The outcomes have to match case for case. If `super.bindPlaceholder` returns true, nothing else runs, as today. A `PrintOptions` other than the shared default with `getEmpty()` true gets `emptyBoardStatus`. One with `getEmpty()` false gets `boardStatus`. A null item, a non-`PrintOptions` item, or the default instance gets `loadingStatus` and a refresh. Every path still returns true, so the comment saying so stays accurate. The comment that said both loaded strings go into the status view named by `getRowId` now belongs on the helper, so I move that half of the sentence there.

In `buildPreviewText`, I first compute the preview as `file == null ? null : FileDeleter2.readPreview(file)`. Then I fall back to the `untitledNote` string when the result is null. That covers the same two cases the old combined condition did, without an assignment hidden inside a test. Next, an early `return text` handles the plain case: `withFileName` false, `fileName` null, or `fileName` empty. I use `isEmpty()` in place of `length() != 0`; the two are equivalent on a `String`. That leaves the styled path flat at method level instead of nested one level deeper.

For the spans, I add a small private static helper that takes the builder, a start offset and a varargs list of spans. It reads the builder's current length as the end and applies each span over `start..end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The bold span is applied through it from 0 before the file name is appended. The gray colour and the 0.8 size are applied together from `length` after the append. `length2` goes away because the helper reads the end itself. The spans are still created in the same order and set in the same order: bold, then colour, then size. The flag is still 33 for all of them.

Take a concrete input: preview "Hi", `withTitle` true, `withFileName` true, `fileName` "a.txt". Today the builder holds "Hi " with bold over 0..3, then "Hi a.txt" with colour and 0.8 size over 3..8, and the result is a `SpannedString` of that. With the helper, bold is set while the builder's length is 3, so the range is 0..3 again. Colour and size are set once the length is 8, starting from the `length` of 3, so the range is 3..8 again. The existing comment's example stays correct, so I keep it next to the bold call.

A second input shows the plain path: any preview, with `withFileName` false. Today the outer `if` is skipped and `text` is returned. With the new code, the early return gives back the same `text` object, with no builder created in either version.

There is an edge case when `withTitle` is false. The builder is empty when bold is applied, so today `setSpan` receives 0..0 with the exclusive-exclusive flag. With the helper it receives exactly the same 0..0 range and the same flag, so whatever the platform does with that zero-length range today, it still does. The file name then gets colour and size over 0..`fileName.length()`, unchanged. Another case is `withFileName` true with an empty name: both versions return the plain text.

None of this touches anything other code relies on. `bindClickIntents`, `buildPreviewText` and every override keep their signatures and visibility, and the public final fields stay. `WidgetNoteBoard` builds its default provider with the no-argument constructor and hands it out through `getRenderer`, and both keep working unchanged. The three new helpers are private, so no caller sees them. No new imports are needed: `Intent`, `RemoteViews`, `SpannableStringBuilder` and `Spanned` are already imported. The comments above each touched block are updated to describe what the simplified code now does.

A test should pin down `buildPreviewText` across the flag combinations. It should check that withTitle plus withFileName produces bold over the preview and trailing space, and colour plus relative size over exactly the file name. It should also check that withFileName alone styles only the file name, and that a null or empty name returns the unstyled text. For `bindPlaceholder`, a test could record which status string reaches the status view for the empty, non-empty and default items, and confirm that only the loading case triggers a refresh. For the buttons, asserting request codes 20001 to 20003 on the three view ids guards against an accidental swap now that the calls are short enough to reorder easily.

@@ -60,11 +60,19 @@
      * differ only in extras would otherwise match and share one intent.
      */
     public final void bindClickIntents(RemoteViews remoteViews) {
+        bindButton(remoteViews, ResourceIds11.newNoteButton, NoteActivity.Launcher.createIntent$default(NoteActivity.Companion, NoteLaunchMode.APP_WIDGET, null, null, 6, null), 20001);
+        // Differs from the first button only in the argument 1 passed to createIntent$default.
+        bindButton(remoteViews, ResourceIds11.newNoteAltButton, NoteActivity.Launcher.createIntent$default(NoteActivity.Companion, NoteLaunchMode.APP_WIDGET, null, 1, 2, null), 20002);
+        bindButton(remoteViews, ResourceIds11.openAppButton, MainActivity.Companion.createIntent(2), 20003);
+    }
+
+    /**
+     * Attaches an activity PendingIntent for intent to the view viewId, created with requestCode so
+     * that buttons whose intents differ only in extras keep separate PendingIntents.
+     */
+    private static void bindButton(RemoteViews remoteViews, int viewId, Intent intent, int requestCode) {
         int targetIndex = 0;
-        remoteViews.setOnClickPendingIntent(ResourceIds11.newNoteButton, PendingIntentUtilsKt.createActivityPendingIntent$default(NoteActivity.Launcher.createIntent$default(NoteActivity.Companion, NoteLaunchMode.APP_WIDGET, null, null, 6, null), targetIndex, 20001, false, 5, null));
-        // Differs from the first button only in the argument 1 passed to createIntent$default.
-        remoteViews.setOnClickPendingIntent(ResourceIds11.newNoteAltButton, PendingIntentUtilsKt.createActivityPendingIntent$default(NoteActivity.Launcher.createIntent$default(NoteActivity.Companion, NoteLaunchMode.APP_WIDGET, null, 1, 2, null), targetIndex, 20002, false, 5, null));
-        remoteViews.setOnClickPendingIntent(ResourceIds11.openAppButton, PendingIntentUtilsKt.createActivityPendingIntent$default(MainActivity.Companion.createIntent(2), targetIndex, 20003, false, 5, null));
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntentUtilsKt.createActivityPendingIntent$default(intent, targetIndex, requestCode, false, 5, null));
     }
 
     @Override // unnamed.ItemProviderBase
@@ -115,36 +123,44 @@
     }
 
     public final CharSequence buildPreviewText(int index, File file, boolean withTitle, boolean withFileName, String fileName) {
-        CharSequence text;
+        CharSequence text = file == null ? null : FileDeleter2.readPreview(file);
         // Falls back to the untitled-note string when there is no file or when readPreview returns
         // null.
-        if (file == null || (text = FileDeleter2.readPreview(file)) == null) {
+        if (text == null) {
             text = LocaleResourceCache.getCurrentResources().getString(StringIds.untitledNote);
         }
-        // The styled text is built only when withFileName is set and fileName is non-empty; otherwise the plain
-        // preview is returned.
-        if (withFileName && (fileName != null && fileName.length() != 0)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Without withTitle the preview text is dropped, and only the file name goes into the
-            // builder.
-            if (withTitle) {
-                spannableStringBuilder.append(text);
-                spannableStringBuilder.append(" ");
-            }
-            int length = spannableStringBuilder.length();
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread onto fileName appended
-            // next. For example, "Hi" gives "Hi " bold over 0..3, and "a.txt" then fills 3..8.
-            spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(fileName);
-            int length2 = spannableStringBuilder.length();
-            // fileName is drawn in opaque gray (0xFF888888) at 80% size.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-7829368), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copies the result into an immutable SpannedString so the mutable builder is not
-            // handed out.
-            return new SpannedString(spannableStringBuilder);
-        }
-        return text;
+        // Without withFileName, or without a non-empty fileName, the plain preview is returned.
+        if (!withFileName || fileName == null || fileName.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Without withTitle the preview text is dropped, and only the file name goes into the
+        // builder.
+        if (withTitle) {
+            spannableStringBuilder.append(text);
+            spannableStringBuilder.append(" ");
+        }
+        int length = spannableStringBuilder.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread onto fileName appended
+        // next. For example, "Hi" gives "Hi " bold over 0..3, and "a.txt" then fills 3..8.
+        spanToEnd(spannableStringBuilder, 0, new StyleSpan(android.graphics.Typeface.BOLD));
+        spannableStringBuilder.append(fileName);
+        // fileName is drawn in opaque gray (0xFF888888) at 80% size.
+        spanToEnd(spannableStringBuilder, length, new ForegroundColorSpan(-7829368), new RelativeSizeSpan(0.8f));
+        // Copies the result into an immutable SpannedString so the mutable builder is not
+        // handed out.
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Sets each span, in order, from start to the builder's current end with
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, int start, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -167,20 +183,23 @@
         // count as not yet loaded and fall through to the loading status.
         if ((indexedItem instanceof PrintOptions) && indexedItem != PrintOptions.getDefault()) {
             // A loaded board shows the empty-board status when getEmpty is true and the board
-            // status otherwise, both written into the status text view that getRowId names.
-            if (((PrintOptions) indexedItem).getEmpty()) {
-                remoteViews.setTextViewText(getRowId(), CoreApp.Companion.getInstance().getString(StringIds.emptyBoardStatus));
-                return true;
-            }
-            remoteViews.setTextViewText(getRowId(), CoreApp.Companion.getInstance().getString(StringIds.boardStatus));
+            // status otherwise.
+            setStatusText(remoteViews, ((PrintOptions) indexedItem).getEmpty() ? StringIds.emptyBoardStatus : StringIds.boardStatus);
             return true;
         }
-        remoteViews.setTextViewText(getRowId(), CoreApp.Companion.getInstance().getString(StringIds.loadingStatus));
+        setStatusText(remoteViews, StringIds.loadingStatus);
         // Marks item appWidgetId dirty; every path of this method returns true.
         WidgetNoteBoard.INSTANCE.getItems().refreshItem(appWidgetId, true);
         return true;
     }
 
+    /**
+     * Writes the string stringId into the status text view that getRowId names.
+     */
+    private void setStatusText(RemoteViews remoteViews, int stringId) {
+        remoteViews.setTextViewText(getRowId(), CoreApp.Companion.getInstance().getString(stringId));
+    }
+
     @Override
     public RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), ResourceIds3.widgetLayout);
